When the private guide list has a poster card, the card always takes the first row and pushes every guide down by one. A screen that wants to open with a few guides and show the poster further down has no way to ask for that. Let a screen choose how many guides come before the poster. Lists with fewer guides than that should still show the poster, after the last guide. Each row must keep showing and opening the right guide. Screens that choose nothing must look and behave as they do today.

The adapter mixes two kinds of row: guides from `list`, and at most one card from the nullable `poster` property. The poster is not an element of `list`, so its place exists only as an assumption built into several methods. `getItemViewType` returns 1 for position 0 when `poster` is set, and 2 for everything else. The header comment says the same: the card sits at adapter position 0 and every guide sits one position later.

That assumption is repeated in two more places. `onBindViewHolder` copies `position` into `tmpPosition` and subtracts 1 whenever `poster` is non-null. The click listener in `GuideViewHolder` does the same arithmetic on `layoutPosition`. Neither checks where the row lies relative to the poster, because with the poster at the top every guide row lies below it. Subtracting unconditionally is therefore correct today, but only for that one layout.

What I want is a choice of row. A screen should be able to say that four guides come first and then the card. If I changed only `getItemViewType`, guides above the card would still have 1 subtracted from their position. The first row would then ask for `list[-1]` and throw, and the next rows would show the wrong guide. So view type, binding and click have to move together.

I add a `posterPosition` property with a default of 0, next to `poster`. It means the number of guides ahead of the card, and that number is also the card's adapter position. I prefer a property to a constructor parameter because `poster` is already a mutable property and the two belong together. The screens that build this adapter pass an activity and a list, and those calls compile and behave as before.

Another way would be to put the poster into the list as a special element. The constructor takes a `List<PrivateGuide>`, so the card would need either a fake guide or a new common row type, and every screen would have to supply it. The callers hand over their own data lists, which they probably also use for paging, so a foreign element there would be a hazard. Keeping the card outside `list` and calculating its row is the smaller change.

The calculation goes into two private helpers. `posterRow()` returns the card's current adapter position, or `RecyclerView.NO_POSITION` when `poster` is null. `guideIndex()` turns the adapter position of a guide row into an index in `list`, subtracting 1 only when there is a poster row and the position is greater than it. Binding and click both use `guideIndex()`, so the guide a row shows and the guide it opens come from the same rule.

`NO_POSITION` is -1, which no real row has. This lets `getItemViewType` become a single comparison, `position == posterRow()`, and without a poster it always yields 2 as it does now. In `guideIndex()` I need the explicit check against `NO_POSITION`. Every real position is greater than -1, so a bare `position > row` would subtract 1 in lists that have no card at all.

Take six guides, a poster, and a screen that wants four guides first. Under the present lines the card is at position 0 and the guides fill positions 1 to 6, whatever the screen would like. With `posterPosition` set to 4, positions 0 to 3 map to indexes 0 to 3, position 4 is type 1, and positions 5 and 6 map to indexes 4 and 5. With the default of 0, position 3 maps to index 2, exactly as the present comment in `onBindViewHolder` says.

A short list needs a decision. With two guides and `posterPosition` at 4, an unclamped row 4 would never match any of the three positions 0 to 2. Position 2 would then be treated as a guide and `list[2]` would be out of bounds. So `posterRow()` uses `coerceIn(0, list.size)`: the card lands at position 2, after the last guide. An empty list gives row 0, so the card stands alone. A negative value is treated as 0, which is the top.

I also considered hiding the card until the list is long enough. That would make the row count depend on the chosen row as well, while the present rule is simple: 5 guides give 5 rows, or 6 with a poster. It would also hide the poster completely for short results, which is worse for a promotional card than showing it a little early. With clamping the count rule stays true and needs no change.

Clamping has one consequence that callers should know about. If a screen starts with two guides and then loads more, the card moves from position 2 towards its requested row. Announcing only an inserted range at the end would then leave the old card in its place while the adapter expects a guide there. I put this in the property's comment and ask for a full refresh in that case. With the default of 0 the card never moves, so existing screens are not affected.

The new property does not notify the adapter when it is set, in line with `poster`, which is a plain `var` without a setter. Screens probably set the poster and then refresh the list once, so notifying from one of the two properties would be inconsistent and could cause a redundant refresh. The click listener still reads `layoutPosition` at click time, so it follows rows that have moved since they were bound. The 500 ms throttle and the `userId` fallback stay as they are.

Several comments become false and have to change with the code. The header fixes the card at position 0, the comment on `poster` says that every guide shifts, and the click comment says that one is subtracted whenever a poster is shown. All of them should now speak of guides below the card. View types 1 and 2 keep their meaning, so `onCreateViewHolder` needs no change to its body.

A test should check the view type and the bound guide for every position, not only for the card. The useful cases are no poster, a poster with the default, six guides with the card at 4, the card exactly at the end with `posterPosition` equal to the list size, two guides with 4 requested, and an empty list. It should also click the guides directly above and directly below the card and check the id passed on, because an off-by-one error would appear there first. Setting `posterPosition` without a poster should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of private guides, optionally headed by one poster card. When poster is non-null,
- * it takes adapter position 0 as view type 1 and every guide sits one position later, so count,
- * view type, binding and the guide click all account for that shift. With no poster, every row is
- * a guide of type 2. View holders are built by looking up child views by id by hand, and both
- * kinds of row open something on a throttled click.
+ * Shows a list of private guides, optionally with one poster card among them. When poster is
+ * non-null, it takes the row asked for by posterPosition, 0 by default, as view type 1. Guides
+ * above that row keep their list index as adapter position and the rest sit one position later,
+ * so count, view type, binding and the guide click all account for that shift. With no poster,
+ * every row is a guide of type 2. View holders are built by looking up child views by id by hand,
+ * and both kinds of row open something on a throttled click.
  */
 package com.pelsalio.moyu.adapter
 
@@ -39,10 +40,22 @@
 class PrivateGuideAdapter(val activity: AppCompatActivity, val list: List<PrivateGuide>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every count, type, bind and click, so setting it shifts each guide's adapter
-     * position by one.
+     * Read on every count, type, bind and click, so setting it shifts each guide from the poster
+     * row onwards by one adapter position.
      */
     var poster: Article? = null
+
+    /**
+     * Number of guides wanted ahead of the poster, which is also the poster's adapter position.
+     * The default 0 puts the poster on top. A list with fewer guides shows the poster after its
+     * last guide, and a negative value counts as 0. Ignored while poster is null.
+     *
+     * Like poster, setting it does not notify the adapter. While the list is too short to reach
+     * this row, added guides also move the poster, so refresh the whole list then and not only
+     * the inserted range.
+     */
+    var posterPosition: Int = 0
+
     /**
      * Example: 5 guides give 5 rows, or 6 with a poster.
      */
@@ -59,14 +72,23 @@
      * values.
      */
     override fun getItemViewType(position: Int): Int {
+        return if (position == posterRow()) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Adapter position the poster takes right now, or NO_POSITION without a poster.
+     * Example: with posterPosition 4, a list of 6 guides gives 4 and a list of 2 guides gives 2.
+     */
+    private fun posterRow(): Int {
         return if (poster == null) {
-            2
-        } else {
-            if (position == 0) {
-                1
-            } else {
-                2
-            }
+            RecyclerView.NO_POSITION
+        } else {
+            // list.size is the row right after the last guide
+            posterPosition.coerceIn(0, list.size)
         }
     }
 
@@ -82,12 +104,8 @@
                 .transform(CenterCrop(), RoundedCornerTransform(7))
                 .into(holder.mBinding.mIvImg)
         } else if (holder is GuideViewHolder) {
-            // With a poster, adapter position 3 maps to list index 2.
-            var tmpPosition = position
-            if (poster != null) {
-                tmpPosition -= 1
-            }
-            val item = list[tmpPosition]
+            // The poster is not part of the list, so a row's position can differ from its index.
+            val item = list[guideIndex(position)]
             // Both branches set visibility, so a recycled row never keeps the previous item's
             // state. INVISIBLE keeps the image's layout space.
             if (!item.imagePhoto.isNullOrBlank()) {
@@ -126,6 +144,21 @@
                 holder.mBinding.mTvCityTime
             )
             holder.mBinding.mTvContent.text = item.introduction ?: ""
+        }
+    }
+
+    /**
+     * Maps the adapter position of a guide row to its index in list. Only guides below the poster
+     * are shifted.
+     * Example: with the poster at position 4, position 3 gives index 3 and position 5 gives 4.
+     */
+    private fun guideIndex(position: Int): Int {
+        val row = posterRow()
+        // NO_POSITION is -1, so it has to be ruled out before comparing.
+        return if (row != RecyclerView.NO_POSITION && position > row) {
+            position - 1
+        } else {
+            position
         }
     }
 
@@ -191,15 +224,10 @@
     inner class GuideViewHolder(val mBinding: FlagItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // Clicks are throttled to one per 500 ms. The index is taken from layoutPosition at
-            // click time, minus one when a poster is shown. The guide's profile opens by userId.
+            // click time, minus one for a row below the poster. The guide's profile opens by
+            // userId.
             mBinding.root.setThrottledClickListener({
-                val guide = list[
-                    if (poster != null) {
-                        layoutPosition - 1
-                    } else {
-                        layoutPosition
-                    }
-                ]
+                val guide = list[guideIndex(layoutPosition)]
                 // A guide without a userId opens the profile with id 0.
                 activity.startActivity(
                     Intent(activity, ReceptionistProfileActivity::class.java).putExtra("id", guide.userId ?: 0L)
